Tests cannot make the app's process die and come back while the bridge and cloud stay up. `stop()` ends the app's process, but it also shuts both stand-ins down, and nothing launches the app again afterwards. The Home that was open also stays alive, holding its receivers and its binding.

We want a single call that kills and restarts the app the way Android does when it reclaims a backgrounded app. The saved database, settings and files must survive, memory state must not, and Home must come back. This matters for checking that the app recovers what it persisted.

The host class models the phone around the app. `start()` starts the cloud and bridge stand-ins, then does what a fresh process would. It nulls `DBManager.instance`, points `LogGetter.GET_LOGS_URI` at this run's external files, clears `FileProvider`'s `sCache` through reflection, creates the `SupportService` and registers its binder for `bindService`. `stop()` waits up to 10 seconds for the OkHttp dispatcher of `IotRequestManager.client` to drain, cancels what is left and destroys the service. It then resets `DBManager.instance`, `Constants.isAuthCodeProcessing` and `Constants.timer`, and stops the bridge and the cloud.

So the "process" part and the "stand-ins" part are welded together in both methods. A test that wants to kill the app and start it again only has `stop()` followed by `start()`. That brings the bridge and the cloud down and up again, which is not what happens when Android kills an app: the bridge on the wall keeps running. It is also probably unsafe. The constructor writes `iot.base.url` and `iot.base.url1` once, with `cloud.getPort()` as it was then. If the cloud stand-in picks a new port on a second `start()`, the app would talk to a dead address. Whether it can even be started twice is something I would still have to check, and I do not want a restart scenario to rest on it.

The second gap is Home. After `home()`, `homeScreen` holds the controller, and the only lifecycle the class talks about is the user leaving and coming back (`pause().stop().restart().start().resume()`, as one of the settings tests drives it). Nothing ever destroys that activity. If a test simulated a process restart by hand, the old Home would still be registered for broadcasts like the ones `wifi()` sends. It would still be bound to the old service, and it would be shown alongside the new one.

What I want is a public `relaunch()` that returns the new Home. To build it I split `start()` and `stop()` along their natural seam. A private `launchProcess()` takes everything in `start()` after the two stand-in starts: the statics reset, the log folder, the `FileProvider` cache, the service creation and the bind registration. `start()` becomes the two stand-in starts, then `launchProcess()`, then `return this`. A private `endProcess()` takes everything in `stop()` before `bridge.stop()`: the dispatcher wait and cancel, the service destroy and the three static resets. `stop()` becomes `endProcess()`, then `bridge.stop()`, then `cloud.stop()`. Both public methods do exactly what they did, in the same order, so `SetUpBridgeTest`, `BridgeSettingsTest` and the others that call `host.start()` and `host.stop()` see no difference. The existing comment on `stop()` stays true. I extend it with one sentence saying the stand-ins stop too, since that is now the difference between it and the private half.

`relaunch()` is then three steps plus the return. It lets go of the old Home, calls `endProcess()` and `launchProcess()`, and returns `home()`. Reusing `home()` is deliberate. A process started from the launcher goes through WelcomeScreen exactly as the first time. `home()` already builds WelcomeScreen, follows the activity it starts into Home and waits up to 30 seconds for the configuration to hold a device. The preferences it commits (`FIRST_RUN_PREF` false, `device_pin` 1234) are the same values a second time, so writing them again changes nothing. The database file, the shared preferences and the files under the external dir are not touched by `endProcess()`, so the new process finds what the old one saved. That is exactly what a test of persistence needs.

I considered letting the old Home simply be dropped, since Android kills a process without calling `onDestroy`. In a single JVM, though, the dropped activity is not gone: its receivers stay registered with the Robolectric application and would react to the next `wifi("HomeNetwork")`. So I close it properly, and before `endProcess()`, so that it unbinds from the service before the service is destroyed. That order is the one Android would follow for an orderly teardown too.

Closing it needs care, because the test may have left Home in any state. It may be resumed straight after `home()`, or stopped after the user "left the app", which is in fact the realistic state for a process the system reclaims. Driving `pause()` on an activity that is already stopped is not something I want to rely on the controller tolerating. So the private `closeHome()` reads the activity's `Lifecycle` state, which Home has because it is a fragment activity (the tests call `getSupportFragmentManager()` on it). It pauses only if the state is at least `RESUMED`, stops only if at least `STARTED`, and destroys unless it is already `DESTROYED`. Take a Home that went through `pause().stop()`: its state is `CREATED`, so only `destroy()` runs. A Home straight from `home()` is `RESUMED` and gets all three. Afterwards `homeScreen` is set to null and the main looper idles once, so posted teardown work runs before the new process starts. `home()` then sets `homeScreen` to the new controller. A test that relaunches without ever having opened Home gets a null `homeScreen`, and the method returns early. This needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

Here is one concrete run. Today, a test that wants "the app restarted with the same bridge" calls `stop()` then `start()`. The bridge stand-in's port closes, the cloud closes, and both come up again. Any schedule or scene the test had added on the bridge depends on the stand-in keeping it across its own restart. The old Home is still resumed and bound. With the new call, the bridge and cloud are never stopped. The old Home is paused, stopped and destroyed. `DBManager.instance` goes to null, and the new service is created and registered. A fresh Home comes back once `getAllDevices()` is non-empty, and that list now comes from the saved database rather than a new join.

`relaunch()` before `start()` is a misuse. The stand-ins are not running, so `home()` would wait its 30 seconds and return a Home with no devices. I state in the doc comment that it is for a started host rather than guarding against it. `stop()` after a relaunch destroys the current service, which is the new one from `launchProcess()`. The old one was already destroyed in `endProcess()`, so nothing is destroyed twice.

The class comment and the `homeScreen` comment both describe the run's lifecycle. The class comment gets a sentence saying the app's process can die and start again in the middle of a run with the stand-ins untouched. The `homeScreen` comment notes that a relaunch replaces the controller, so a test holding the old reference knows it is stale.

I leave `stop()` alone with respect to Home; it still does not close it. Changing that would alter what every existing test's teardown does, and the task does not ask for it.

A test of this should add a scene on the bridge and open Home. It should then leave the app with `pause().stop()`, relaunch, and check that the new Home is a different instance whose configuration still holds the bridge with `BRIDGE_ID`. It should also check that the old Home's lifecycle is `DESTROYED`. A second case should relaunch straight from a resumed Home. A third should call `wifi(null)` after a relaunch and confirm that only the new Home reacts.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.belretec.somfy.iot.Constants;
 import com.belretec.somfy.logs.LogGetter;
@@ -46,7 +47,8 @@
 /**
  * The host's part of a run, as Android would do it: the bridge and cloud stand-ins on this machine, the
  * settings pointing the app at them, the app's SupportService started for the activities that bind it, and
- * the main looper turning while the app's network threads work.
+ * the main looper turning while the app's network threads work. In the middle of a run the app's process can
+ * die and start again (relaunch()) while the stand-ins stay up, as when Android reclaims the app.
  */
 public class AppHost {
     public static final long BRIDGE_ID = 0xAAAA0001L;
@@ -54,7 +56,10 @@
     public final BridgeStandIn bridge;
     public final CloudStandIn cloud;
     private ServiceController<SupportService> service;
-    /** Home's lifecycle, after home(): the user leaving the app and coming back is stop(), restart(), start(), resume(). */
+    /**
+     * Home's lifecycle, after home(): the user leaving the app and coming back is stop(), restart(), start(), resume().
+     * relaunch() destroys it and puts the new process's Home in its place.
+     */
     public ActivityController<Home> homeScreen;
 
     public AppHost() throws Exception {
@@ -86,6 +91,12 @@
     public AppHost start() throws Exception {
         cloud.start();
         bridge.start();
+        launchProcess();
+        return this;
+    }
+
+    /** The app's process starting: its static state fresh, its SupportService created for the activities to bind. */
+    private void launchProcess() throws Exception {
         // a new process: no database of an earlier test's app open (the class keeps its instance), and the
         // log folder and shared-file roots of this run's app (their classes keep the first run's)
         DBManager.instance = null;
@@ -97,7 +108,6 @@
         service = Robolectric.buildService(SupportService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SupportService.class),
                 service.get().onBind(new Intent(app, SupportService.class)));
-        return this;
     }
 
     /**
@@ -105,6 +115,14 @@
      * state (its database, the cloud sign-in in progress) goes with the process.
      */
     public void stop() throws Exception {
+        // the stand-ins go with the run, after the app's process
+        endProcess();
+        bridge.stop();
+        cloud.stop();
+    }
+
+    /** The app's process ending: its service's threads stop and its static state goes; its saved data stays. */
+    private void endProcess() throws Exception {
         // the cloud replies still on their way are delivered to this run's app, not to the next run's
         java.lang.reflect.Field client = com.belretec.somfy.iot.IotRequestManager.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -117,8 +135,6 @@
         DBManager.instance = null;
         Constants.isAuthCodeProcessing = false;
         Constants.timer = 0;
-        bridge.stop();
-        cloud.stop();
     }
 
     /**
@@ -135,6 +151,37 @@
         return home;
     }
 
+    /**
+     * The app's process killed and started again on a started host, as Android does with an app it reclaims:
+     * the bridge and the cloud stay up, the app's saved data (database, settings, files) stays, its memory goes,
+     * and Home comes back from the launcher as home() opens it. The Home of before is destroyed first.
+     */
+    public Home relaunch() throws Exception {
+        closeHome();
+        endProcess();
+        launchProcess();
+        return home();
+    }
+
+    /** Takes the Home of before through the rest of its lifecycle, from wherever the test left it, so it lets go of its receivers and binding. */
+    private void closeHome() {
+        if (homeScreen == null) {
+            return;
+        }
+        Lifecycle.State state = homeScreen.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            homeScreen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            homeScreen.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            homeScreen.destroy();
+        }
+        homeScreen = null;
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Starts the activity another one asked for, as Android would. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
